After a successful profile update, the returned user becomes the cached user while it still carries the server's avatar, and the avatar just sent is applied only afterwards. The cache should never hold the outdated avatar, so that profile readers always get the new picture.

In the STEP_1 branch, an ok reply has its user handed to UserEntity.CREATOR.setInstance straight away. Only then is the avatar read from the UpdateUserEntity that was sent, and if it is non-null it is written onto whatever getInstance() returns at that moment. So the cached user is published in one state and corrected in a second step. Anything that reads the cache between the two calls gets the server's avatar_url. If another thread replaces the cached user in that gap, the avatar lands on a user this reply has nothing to do with.

Take a request with avatar "new.png" and a reply whose user still has "old.png". At present setInstance receives a user with "old.png", and "new.png" arrives through a separate setter call. With the order reversed, setInstance receives a user that already has "new.png", and no later correction is needed. For a request whose avatar is null, setInstance receives the server's user untouched both before and after.

I prefer finishing the user first over locking around the two calls, because a lock here helps only if every reader of the cache takes it too. Working on the returned user directly also removes the second lookup through getInstance(). If setInstance does more than store a reference, such as saving the user, it probably benefits as well, since it now sees the final avatar; that still has to be checked in UserEntity.

One edge shifts slightly: an ok reply without a user, combined with a non-null avatar, now fails before setInstance is called, so the cached user is left alone. This branch relies on the reply carrying a user, so I add no special handling. The branch still returns the same ApiResult, which the avatar upload chain in AlbumUploadFunction gets from STEP_1, and a reply that is not ok still throws the same CodedException. A test should pin down that the user passed to setInstance already has the sent avatar, and that a null avatar keeps the server's value. The comments describing the old order have to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds three mapping steps for profile updates and status maps. STEP_0 sends a new avatar URL to
- * updateUser. STEP_1 checks an update reply and refreshes the cached user. Other codes read a
- * result map into true, false or an error.
+ * updateUser. STEP_1 checks an update reply, puts the sent avatar on the returned user and only
+ * then caches that user. Other codes read a result map into true, false or an error.
  */
 package app.callback;
 
@@ -55,14 +55,15 @@
                 pair = (kotlin.Pair)obj;
                 if (((ApiResult)pair.getFirst()).isOk()) {
                     // Expects the pair built by ResultMapper code 2, an ApiResult and the
-                    // UpdateUserEntity that was sent. The returned user replaces the cached
-                    // instance, and then a non-null avatar from the request overrides its
-                    // avatar_url.
-                    UserEntity.CREATOR.setInstance((UserEntity) ((ApiResult)pair.getFirst()).getData());
+                    // UpdateUserEntity that was sent. A non-null avatar from the request
+                    // overrides the avatar_url of the returned user before that user replaces
+                    // the cached instance, so the cache never holds the outdated avatar.
+                    UserEntity user = (UserEntity) ((ApiResult)pair.getFirst()).getData();
                     String avatarUrl = ((UpdateUserEntity) pair.getSecond()).getAvatar_url();
                     if (avatarUrl != null) {
-                        UserEntity.CREATOR.getInstance().setAvatar_url(avatarUrl);
+                        user.setAvatar_url(avatarUrl);
                     }
+                    UserEntity.CREATOR.setInstance(user);
                     return (ApiResult)pair.getFirst();
                 }
                 throw new CodedException(0, "更新失败");
